Several list fields on the project update object (the special flags, engineers, devolopment and devolopment2) are refilled whenever the edit screen reloads or the user changes a selection. Today the only way to do that is to assign a list or clear and re-add items, so each refill either shares the caller's list or builds a new one. Refilling should reuse the storage the object already holds and take a private copy of the items in one step. Null must still mean "not set" and the uploaded fields must not change. A list must also survive being refilled from itself.

The class is a bag of public fields with no behaviour. Four of them are lists: is_speical of strings, engineer of EngineerUpBean, and devolopment and devolopment2, which share the DevolopmentBean element type from BaseProjectInfoEntity. All four read null until someone assigns them. The only ways a caller can put a new set of items into one of them are to assign a list reference or to clear the current list and add to it.

On the edit screen both patterns are used. devolopment2 is assigned straight from the user bean's list, and devolopment is cleared before it is refilled. That path probably runs each time the form is rebuilt or a follower selection changes, so it is the busiest use this class gets.

Each pattern has a cost or a hazard. Assigning a fresh list on every refill throws away the old list and its backing array and allocates new ones, which is needless churn on a screen that refills several lists at once. Clearing and then adding one item at a time keeps the list but may grow its backing array several times when the new set is larger. Assigning the source list itself costs nothing, but it aliases the bean to the other object's list. A later clear() on the bean's field then empties the source too, and a later change to the source silently changes what gets uploaded.

I want one operation per list field that replaces the contents. It should keep the existing ArrayList when there is one and copy the source in with a single addAll. addAll sizes the backing array once for the whole batch, and when the current capacity is already enough nothing is reallocated at all. The result is a list the bean owns unless the source is null or is the list the field already holds, so aliasing goes away as a side effect of the faster path and costs nothing extra.

The natural alternative the class suggests is to start every list as an empty ArrayList, so callers can always clear and add. I reject that. It changes the default from null to empty, which contradicts the field comments and probably changes what a JSON serializer writes for an untouched bean: an empty array instead of an omitted field. Something on the server may depend on that. Keeping null as the default and adding refill methods leaves the stored and uploaded shape exactly as it is. Callers that assign fields directly keep working unchanged, and only callers that switch to the new methods get the new behaviour.

The implementation is one private static generic helper, refill(target, source), which returns what the field should hold. The four public methods fillIsSpeical, fillEngineer, fillDevolopment and fillDevolopment2 each assign the helper's result to their field. Serializers that read fields ignore methods, static or not, so adding these does not touch the payload.

There are four edge cases, and each maps to one branch.
- A null source returns null, matching what plain assignment of null does today.
- If the source is the very list the field already holds, the helper returns it untouched. A naive clear-then-addAll on the same object would empty it.
- When the field holds an ArrayList, the helper clears it and calls addAll in place.
- When the field holds some other List, a new ArrayList copy is made. The other list might be a fixed-size or unmodifiable list assigned directly by a caller, where clear() could throw, so it is not reused.

Here are the values for devolopment.
- On a fresh bean the field is null. fillDevolopment with a two-item list returns a new ArrayList of size 2, not the caller's object.
- Calling fillDevolopment again with a three-item list keeps that same ArrayList instance, now of size 3. Its old backing array is reused if it is large enough, otherwise grown once.
- fillDevolopment(null) leaves the field null.
- fillDevolopment(mUpdateBean.devolopment) leaves its items as they were.

Under the present lines the only comparable operations are reassignment, which allocates or aliases, and clear-then-add, which may grow the array repeatedly and fails on a null field.

The copy also changes one visible behaviour for callers who opt in. After fillDevolopment2(userBean.devolopment2) on a field that does not already hold that list, clearing or editing mUpdateBean.devolopment2 no longer affects the user bean's list, and later edits to that list no longer show up in the bean. That is the point, but anyone who relied on sharing must keep using plain assignment.

The comments need adjusting. The header says the class has no accessors or logic, which becomes false, so it now names the refill methods as the only logic. The is_speical comment gains a note that refilling keeps the null-until-given behaviour. The engineer field gets a short comment pointing at its refill method. The devolopment comment about items fitting either list stays true and gains a line about refilling either one. The comment on construction_id and construction_engineer_id still holds, and I extend it to say that refilling engineer does not touch those ids either, so nobody assumes otherwise.

The only new import is java.util.ArrayList, next to the existing java.util.List. The cast from List<T> to ArrayList<T> after an instanceof check is a checked cast and raises no unchecked warning.

A test should pin down several things. Refilling a null field yields a non-null copy that is not the source instance. A second refill keeps the same list instance and replaces its contents in source order. A null source yields null. Refilling a field from itself keeps its items. A field holding an Arrays.asList list is replaced by a fresh ArrayList without throwing. Finally, a serialized fresh bean should be identical before and after the change, with every list field absent rather than empty.

@@ -1,8 +1,9 @@
 /*
- * Holds one project's editable details as public fields with no accessors or logic, so callers
- * read and assign them directly. Most values, including every date and count, are kept as strings.
- * street_verified is an int, and is_design_online and is_report are booleans, so these read 0 or
- * false when unset while every object field reads null.
+ * Holds one project's editable details as public fields, so callers read and assign them directly.
+ * Most values, including every date and count, are kept as strings. street_verified is an int,
+ * and is_design_online and is_report are booleans, so these read 0 or false when unset while every
+ * object field reads null. The only logic is a set of refill methods for the list fields, which
+ * copy new items into the list already held instead of swapping in another list.
  */
 package com.lanlador.gongcheng.bean;
 
@@ -10,6 +11,7 @@
 import com.lanlador.gongcheng.ui.activity.doorWay.RoomDesignBean;
 import com.lanlador.gongcheng.ui.activity.doorWay.RoomSceneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfoUpdateBean
@@ -88,20 +90,69 @@
     public String outdoor_vi_logo_audit;
     /**
      * The name is kept as spelled; the list holds plain strings and is null, not empty, until
-     * assigned.
+     * assigned. Refilling it with fillIsSpeical also leaves it null until a non-null source is given.
      */
     public List<String> is_speical;
+    /**
+     * Refill with fillEngineer to reuse the list already held rather than allocating a new one.
+     */
     public List<EngineerUpBean> engineer;
     /**
      * devolopment and devolopment2 share the same element type from BaseProjectInfoEntity, so
-     * items from one list fit the other without conversion.
+     * items from one list fit the other without conversion. Either can be refilled from the other
+     * with fillDevolopment or fillDevolopment2, which copy the items instead of sharing the list.
      */
     public List<BaseProjectInfoEntity.UserBean.DevolopmentBean> devolopment;
     public List<BaseProjectInfoEntity.UserBean.DevolopmentBean> devolopment2;
     /**
      * These ids are separate strings from the engineer list above, and nothing here keeps the two
-     * in step.
+     * in step; refilling engineer leaves them untouched.
      */
     public String construction_id;
     public String construction_engineer_id;
+
+    /**
+     * Replaces the contents of is_speical with the given items. The current list is reused when it
+     * is an ArrayList, so refilling it on each edit does not allocate a new list; a null source
+     * leaves the field null, as plain assignment would.
+     */
+    public void fillIsSpeical(List<String> source)
+    {
+        is_speical = refill(is_speical, source);
+    }
+
+    public void fillEngineer(List<EngineerUpBean> source)
+    {
+        engineer = refill(engineer, source);
+    }
+
+    public void fillDevolopment(List<BaseProjectInfoEntity.UserBean.DevolopmentBean> source)
+    {
+        devolopment = refill(devolopment, source);
+    }
+
+    public void fillDevolopment2(List<BaseProjectInfoEntity.UserBean.DevolopmentBean> source)
+    {
+        devolopment2 = refill(devolopment2, source);
+    }
+
+    private static <T> List<T> refill(List<T> target, List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (target == source)
+        {
+            return target;
+        }
+        if (target instanceof ArrayList)
+        {
+            ArrayList<T> list = (ArrayList<T>) target;
+            list.clear();
+            list.addAll(source);
+            return list;
+        }
+        return new ArrayList<>(source);
+    }
 }
